In the recommendation list, the "分享赚" share-earnings label keeps the background meant for items without upgrade earnings after its card is reused for an item that has them. The label's look then depends on scroll order instead of on the item. Each card should show the background that fits the item it currently displays, however often the card has been recycled, so identical items look identical.

The bind code calls `setBackgroundResource(R.drawable.de1)` on `pre_profit` when `MyApplication.issuper` is true or `item.tkmoneys` is null, and does nothing in any other case. That would be fine if each view were bound once, but row views are reused. Once a row has received `de1`, nothing here takes it off again, so the condition only ever switches the look in one direction. The neighbouring statements don't have this problem: the text and visibility of `pre_profit` are assigned on every bind.

Take a non-super user and one row view. It first shows an item with `tkmoneys` null, so the label gets `de1`. The row is then reused for an item whose `tkmoneys` is "3.20". Under the present lines the condition is false, the label stays on `de1`, and `back_monkey` appears next to it reading "升级赚¥3.20", so the pair is mismatched. With the new lines the second bind takes the else branch and the label goes back to the background it was inflated with. In the reverse order, "3.20" first and null second, the first bind leaves the label alone and the second applies `de1`, just as happens today.

The obvious fix is an else branch naming the other drawable, but the usual background comes from the layout, and repeating it in code would create a second place to keep in step with the XML. I would rather remember what the view had before this adapter first touched it. The first bind of a row always precedes any `de1`, so that is a safe moment to read it. A keyed tag on the label itself, using its own id as the key, ties the remembered look to the view's lifetime and needs no map in the adapter. It also leaves the view's plain tag free.

Padding has to come along with the background. On Android, setting a background whose drawable declares padding overwrites the view's padding, and putting back a drawable without padding does not undo that. I can't tell from the code whether `de1` declares any, so I record all four sides and restore them after the background. A layout with no background at all works too, since the remembered value is then null and setting null clears `de1`. If the label still carries its original background, the restore returns early, so rows that never had `de1` are not touched. Repeated `de1` binds don't disturb the stored look, because it is captured only when the tag is absent.

Super users keep getting `de1` on every row. The constructor stays as it is, so the fragments and the activity that build a `SingleAdapter` from their lists need no change. A test should bind one holder to an item with null `tkmoneys` and then to one with a value, with `issuper` false, and check that background and padding equal those of a freshly inflated row. It should then bind a null item again and expect `de1` back.

@@ -56,8 +56,14 @@
         val pre_profit = helper.itemView.findViewById<TextView>(R.id.pre_profit)
         pre_profit.text = "分享赚¥${item.tkmoney}"
         pre_profit.visibility = if (item.tkmoney.isNotEmpty()) View.VISIBLE else View.GONE
+        // Rows are recycled, so the look from the layout is remembered on the first bind, before
+        // de1 can replace it, and put back for items that do not use de1.
+        val layoutLook = pre_profit.getTag(R.id.pre_profit) as? LayoutLook
+            ?: LayoutLook(pre_profit).also { pre_profit.setTag(R.id.pre_profit, it) }
         if (MyApplication.issuper|| item.tkmoneys==null) {
             pre_profit.setBackgroundResource(R.drawable.de1)
+        } else {
+            layoutLook.restore(pre_profit)
         }
 
         val back_monkey = helper.itemView.findViewById<TextView>(R.id.back_monkey)
@@ -70,4 +76,24 @@
 
         helper.itemView.findViewById<TextView>(R.id.product_sale_count).text = "已售 ${item.itemsale}"
     }
+
+    /**
+     * The background and padding a view has at the time this is created. Padding is kept as well,
+     * because setting a background drawable can overwrite the padding of the view.
+     */
+    private class LayoutLook(view: View) {
+        private val background = view.background
+        private val left = view.paddingLeft
+        private val top = view.paddingTop
+        private val right = view.paddingRight
+        private val bottom = view.paddingBottom
+
+        fun restore(view: View) {
+            // Still the original background, so there is nothing to undo.
+            if (view.background === background) return
+            view.background = background
+            // After the background, which may have set a padding of its own.
+            view.setPadding(left, top, right, bottom)
+        }
+    }
 }
